In the clip menu, the two quick trim buttons can only cut a video clip at the playhead. Undoing such a cut, by restoring the clip's original start or end, means opening the separate time-range panel. Let people press and hold either button to restore that side in full. A normal tap must keep trimming as it does now, and clips without time-range editing must not gain the gesture.

The comment on the time-range commands states the gap. START_FROM_CURRENT and END_TO_CURRENT come from both the quick buttons and the time-range submenu, but START_FROM_FIRST and END_TO_LAST come only from the submenu. A cut is one tap away, while taking it back needs a panel to be opened and closed. The receiver already handles all four values: the editor controller compares the command with START_FROM_FIRST and END_TO_LAST as well as the two playhead ones. Only a second route to the existing commands is missing, so the Delegate interface can stay as it is.

I prefer a hold on the existing buttons to two extra buttons, which would need layout work and space in the menu. Plain listeners set in onViewBound are enough. A ButterKnife long-click annotation would also depend on the view binding class being regenerated, and I would rather not tie a small gesture to that. Each listener passes its own command to one shared helper, so the conditions are written once.

The helper first asks menuTypeForClip whether the current clip allows CLIP_CMD_TIMERANGE. The quick buttons are probably shown for every clip kind, photos included, and a full-range command for a photo would be something the receiver has not been sent from this menu before. For such a clip the helper returns false, so Android treats the press as unhandled and the release still counts as an ordinary click. The check runs at the moment of the hold, not when the view is bound, so it follows whichever clip mVisualClip refers to by then.

Take a video whose media runs from 0 to 10 seconds, trimmed to 3 to 8, with the playhead at source second 5. Today, holding the from-now button and letting go is just a slow click: it sends START_FROM_CURRENT, which is 2, and the start should move to 5. With the hold handled, the Delegate gets START_FROM_FIRST, which is 1, and the start should return to 0. Returning true also suppresses the click, so the trim at the playhead does not follow the reset. That is the one difference for someone who used to press slowly on a video clip. If interaction is disabled or there is no Delegate, the hold is still consumed but sends nothing, because letting the release through could trim when a reset was meant.

A disabled Android view does not fire its long-click listener, so the hold is unavailable whenever the button itself is disabled. I accept that, since a dead button that reacts to a hold would be confusing. Tests should pin down that a hold on each button of a video clip sends exactly one command, the full-range one for that side, that a short tap still sends the playhead command, and that a hold on a photo never sends a full-range command. The comment on the constants also has to change, since the submenu is no longer the only source of those two values.

@@ -60,7 +60,7 @@
     /**
      * Values passed as cmd to ClipCmd_changeTimeRange. START_FROM_CURRENT and END_TO_CURRENT come
      * from both the from-now/to-now buttons and the time-range submenu. START_FROM_FIRST and
-     * END_TO_LAST come only from the submenu.
+     * END_TO_LAST come from the submenu and from holding the from-now/to-now buttons.
      */
     public static final int     CLIP_CMD_TIMERANGE_START_FROM_FIRST = 1;
     public static final int     CLIP_CMD_TIMERANGE_START_FROM_CURRENT = 2;
@@ -250,6 +250,38 @@
         };
 
         configureMenu();
+
+        mFromNowBtn.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+
+                return onHoldTrimButton( CLIP_CMD_TIMERANGE_START_FROM_FIRST );
+            }
+        } );
+
+        mUntilNowBtn.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+
+                return onHoldTrimButton( CLIP_CMD_TIMERANGE_END_TO_LAST );
+            }
+        } );
+    }
+
+    /**
+     * Holding a trim button restores that side of the clip to the full source range. Returns false
+     * for clips without time-range editing, so the press still ends as a normal click. Otherwise
+     * the press is consumed, so no trim at the playhead follows it.
+     */
+    private boolean onHoldTrimButton( int cmd ) {
+
+        if( (menuTypeForClip( mVisualClip ) & CLIP_CMD_TIMERANGE) == 0 ) return false;
+
+        if( isInteractionEnabled() && mDelegate != null ) {
+            mDelegate.ClipCmd_changeTimeRange( this, cmd );
+        }
+
+        return true;
     }
 
     @Override
